When the edit-alert page is opened without a page, flag or search1 parameter, the addresses it builds for going back carry the word "null", for example page=null for the alert list and flag=null for the system console. The main portal's alert links send no page at all, so this is an ordinary way in.

Submit and cancel should always lead to a usable address: an absent or blank page means page 1, for the list and the console alike, and an absent flag or search1 is sent empty. Values that are supplied must pass through unchanged.

The edit page has to remember where the user came from, and it does so with a few request parameters: search1 and page for the alert list, and a rebuilt query string for the system console. producePageData copies page and search1 into the page data, getSubmitPage and getCancelPage turn them into a Managealerts address, and getSysConsoleParamStr assembles the console string. All of this works as long as every parameter arrives.

The trouble is the one-argument getStringParameterValue. It probably returns null for a parameter that was not sent, which fits the s != null test that getSysConsoleParamStr applies to the plural form. The code then concatenates the result straight into a string, as in "page="+getStringParameterValue("page"), and Java renders a null there as the four letters null. The same happens with "flag=" in the console string. The receiving page gets a value that looks supplied but means nothing.

This is not a contrived entry. DefaultInfoport builds its alert links as Getalertsdata?Alertid= followed by the id and &search1=, with neither page nor flag. So a user who opens an alert from there starts with no page, and the page data receives whatever the one-argument call gives for it. What the template then writes into the form for such an entry is something I would still check, but an empty field or the text null are the likely outcomes, and neither is a page number.

Take a cancel request with search1 empty and page absent. Under the present lines the result is Managealerts?search1=&page=null, assuming urlEncode leaves an empty string empty. Under the new lines it is Managealerts?search1=&page=1. If page arrives as an empty string instead, today's address ends in page= with nothing after it, and the new one again ends in page=1. With page=3 both versions end in page=3.

For the console string, a request with no flag, no search names and no page gives flag=null&page=1 today and flag=&page=1 afterwards. The page half is already right there because that line uses the three-argument form with "1" as its default. That is also my ground for choosing 1 as the fallback for the alert list: the class already treats 1 as the first page in the neighbouring case. Managealerts probably counts the same way, but that is worth confirming.

I considered simply switching each call to the three-argument form. That covers the absent parameter but probably not the blank one, since a default normally applies only when nothing was sent. A form that has once been rendered with no page would most likely post a blank field back, so the blank case matters as much as the absent one. I therefore want one small method that reads page, falls back to 1 when the value is blank after trimming, and otherwise returns the value as sent. Both the page data and the two return addresses use it, and the console string uses it too, so a blank page there becomes page=1 instead of page=.

I do not want to go further and reject page values that are not numbers. The code has never done that here, and whatever reads page may accept something I do not know about. Likewise 0 and negative values go through as they are. For flag I keep the key and send it empty, rather than leaving it out: the console string begins with flag= and every later part starts with an ampersand, so dropping it would mean reworking the joins, and a receiver that expects the parameter to exist still finds it.

search1 gets an empty default in both places where it is read. In the return address it goes through HttpUtils.urlEncode, and I do not want to depend on what that does with a null. An empty search1 is also what the portal link already sends, so the receiver probably handles it.

getSubmitPage and getCancelPage hold the same logic twice, and the fault sits in both copies. Repairing both separately would leave the next person the same chance to miss one. I let both delegate to one private method, so their comment about leading to the same place holds by construction. Having cancel call getSubmitPage directly would be shorter, but it would tie cancel to submit for any subclass that overrides only the latter. The branch for sysflag equal to "true" stays as it is, including the random number at the end.

A test should pin down the return address for page absent, page blank and page=3, once through submit and once through cancel, with sysflag absent. It should check that the page data holds "1" and an empty search1 when neither was sent, and that getSysConsoleParamStr gives flag=&page=1 for an empty request. One more case with flag=x and page=2 should still give flag=x&page=2, to show that supplied values are untouched.

@@ -60,11 +60,11 @@
         int em = ((Integer) getSession().getValue("enterpriseid")).intValue();
         pageData.put("Entid",em+ "");
         int userid = ((Integer) getSession().getValue("userid")).intValue();
-        pageData.put("page", getStringParameterValue("page") );
+        pageData.put("page", getReturnPageNo() );
         pageData.put("createdby", userid+"") ;
         pageData.put("lastupdatedby", userid+"") ;
         String inq = req.getQueryString() ;
-        pageData.put("search1", getStringParameterValue("search1"));
+        pageData.put("search1", getStringParameterValue("search1","",0));
         // Stores the rebuilt console query string so it can come back as the "sysconsolestr"
         // parameter used by the submit and cancel pages.
         pageData.put(".sysconsolestr", getSysConsoleParamStr());
@@ -165,12 +165,33 @@
      * "Managealerts?search1=<url-encoded>&page=<page>".
      */
     String getSubmitPage() {
+		return getAlertReturnPage();
+    }
+
+    /**
+     * The page number to go back to. Some links open this form without a "page" parameter, and the
+     * form may then post it back blank; both cases mean the first page. Any other value is
+     * returned as it was sent.
+     */
+    private String getReturnPageNo() {
+		String pageNo = getStringParameterValue("page","1",0);
+		if(pageNo.trim().length() == 0) {
+			return "1";
+		}
+		return pageNo;
+    }
+
+    /**
+     * Builds the target shared by submit and cancel. A "search1" that was not sent is passed on
+     * empty, and a missing or blank "page" is passed on as 1.
+     */
+    private String getAlertReturnPage() {
 		String sflag = getStringParameterValue("sysflag","",0);
 		if(sflag.equals("true")) {
 			return "Getsysconsole?"+ getStringParameterValue("sysconsolestr","",0)+"&"+"random"+"="+Math.random();
 		} else {
-			String qs1 = "search1="+HttpUtils.urlEncode(getStringParameterValue("search1"));
-			String pg= "page="+getStringParameterValue("page");
+			String qs1 = "search1="+HttpUtils.urlEncode(getStringParameterValue("search1","",0));
+			String pg= "page="+getReturnPageNo();
 			String nullval= qs1+"&"+pg; 
             return "Managealerts?"+nullval ;	
 		}
@@ -181,15 +202,7 @@
      * same place.
      */
     String getCancelPage() {
-		String sflag = getStringParameterValue("sysflag","",0);
-		if(sflag.equals("true")) {
-			return "Getsysconsole?"+ getStringParameterValue("sysconsolestr","",0)+"&"+"random"+"="+Math.random();
-		} else {
-			String qs1 = "search1="+HttpUtils.urlEncode(getStringParameterValue("search1"));
-			String pg= "page="+getStringParameterValue("page");
-			String nullval= qs1+"&"+pg;
-			return "Managealerts?"+nullval ;
-		}
+		return getAlertReturnPage();
     }
     
   /**
@@ -215,10 +228,11 @@
     /**
      * Builds the console query string from "flag", each search_name parameter that is present
      * (with % changed to *), and "page", which defaults to "1"; e.g. flag=x plus search_namea
-     * "ab%" gives "flag=x&search_namea=ab*&page=1".
+     * "ab%" gives "flag=x&search_namea=ab*&page=1". A "flag" that was not sent stays in the string
+     * with an empty value, and a blank "page" counts as missing.
      */
     String getSysConsoleParamStr() {
-        String sysConsolstr = "flag=" +  getStringParameterValue("flag");
+        String sysConsolstr = "flag=" +  getStringParameterValue("flag", "", 0);
         String[] s = getStringParameterValues("search_namea");
         if(s != null) {
             sysConsolstr += ("&search_namea=" + (s[0].replace('%','*')));
@@ -235,7 +249,7 @@
         if(s != null) {
             sysConsolstr += ("&search_namet=" + (s[0].replace('%','*')));
         }
-        sysConsolstr += ("&page=" + getStringParameterValue("page", "1", 0));
+        sysConsolstr += ("&page=" + getReturnPageNo());
         return sysConsolstr;
     } 
 }
